When the Alipay payment fails or is cancelled on the order confirmation screen, the app shows "支付失败" and immediately leaves for the order list, even though the server has already created the order. The user cannot simply try paying again from here. If they come back and tap buy again, a second order is created for the same product. Instead, a failed or cancelled payment should keep the user on this screen and offer two choices: pay the order that already exists again, or open the order list. Any later buy tap should pay that existing order rather than create a new one.

Today the buy tap always builds a one-item order from the current product and quantity and sends it through `AliService.createDirectPro`. When the reply in case 4 has a result equal to `AliService.Result_success`, the handler builds a `Pay` with the server's product name, the server's price and the full `ProOrderResult`, and calls `pay()`. The payment outcome comes back to the same `mHandler` as case 11001.

There the code creates one `Intent` with the refresh flag and picks a toast for "9000", "8000" or anything else. In every case it then starts `MyOrderActivity` and calls `finish()`. The comment in that branch says so directly: success, pending and failure differ only in their toast.

The weakness is that a failure status, including the user cancelling in the Alipay sheet, throws away a perfectly good server order. The `ProOrderResult` that `Pay` needs lives only in a local variable in case 4, so nothing on this screen could retry it. Two things come from that. A user who wants another attempt must find the unpaid order in the list. And the screen itself offers no way to pay again without creating a new order.

Take an example. A product at 12.5 with quantity 3 gives an `mTotalPay` of 37.5, and the order is created. Alipay returns "6001" when the user backs out. Today that shows "支付失败", opens the order list and closes the screen. Had the screen stayed and the user tapped buy again, `createDirectPro` would fire a second time with the same 37.5 and produce a second order.

I want to keep the created order. I'll add a field, `mCreatedOrder`, which case 4 sets just before starting payment. The buy tap checks it first: if it is set, the tap only starts payment for that order and skips building a new request. The `Pay` construction moves into a small `startPay(ProOrderResult)` helper. Case 4, the buy tap and the retry button all go through it, and each builds the payment the same way: server name and price, local description from `mSelfServiceResultItem`, and `mHandler` as the callback. The comment that described those arguments moves to the helper.

For case 11001, "9000" and "8000" keep their toasts and their current effect. Both call an `openOrderList()` helper that holds the moved intent code: the same refresh flag, `MyOrderActivity`, `key_is_from_order_list` set to false, then `finish()`. The code still keeps the back stack clean after a real or pending payment. Any other status now opens an `AlertDialog` titled "支付失败" in place of the toast. It has a "重新支付" button that calls `startPay(mCreatedOrder)` and a "查看订单" button that calls `openOrderList()`. I make it non-cancellable so the user has to pick one, rather than landing on a screen whose buy button silently means "pay again". The outdated comments, both the one at the top of the file about case 11001 and the one inside that branch, get rewritten to match.

I looked at other options. Keeping the toast-and-leave behaviour and relying on the order list for retries is what exists now, and it does nothing about the duplicate order on a second tap. Disabling the buy button after the first order would stop duplicates, but it leaves the user with no way to pay from here at all. Storing the server reply and reusing it fixes both problems with the data the handler already gets, and it needs nothing beyond `AlertDialog` and `DialogInterface` from the platform. Those two imports join the existing `android.app` and `android.content` ones.

Edge cases. A case 11001 message only ever follows a `Pay` started through `startPay`. That happens either in case 4, right after `mCreatedOrder` is assigned, or from a tap that already found it non-null. So the retry button never sees a null order. The re-pay tap does not open the progress dialog. `handleMessage` still calls `CustomProgressDialog.stopProgressDialog()` first for the payment result, which is probably harmless when nothing is showing, but I should check that it tolerates being called without a dialog. If the activity is recreated, `mCreatedOrder` is lost and a tap creates a fresh order. That matches today's behaviour, so I leave it. A failed `createDirectPro` reply (case 2, case 3, a null parse, or a non-success result) never sets the field, so those paths are unchanged.

With the new lines, the "6001" example keeps the user here and shows the dialog. "重新支付" calls `Pay` again with the stored `ProOrderResult` and sends no new `createDirectPro` request. "查看订单" leads to exactly the navigation that happens today. A "9000" reply still toasts "支付成功", opens the list with `key_refresh` true and finishes. The launching screen starts this activity with an intent just as before, and the test that waits for it to appear does not depend on any of this.

A test should pin down four things. A status other than "9000" or "8000" leaves the activity unfinished and shows the dialog. The retry button reaches `Pay` with the same `ProOrderResult` the order reply produced. A buy tap after a successful order reply does not call `createDirectPro` a second time. "9000" and "8000" still start `MyOrderActivity` with `key_refresh` true and `key_is_from_order_list` false, and then finish.

@@ -4,12 +4,16 @@
  * AliService.createDirectPro. onCreate must fill the product, quantity and login fields before
  * initView runs, because initView writes them into the views and computes mTotalPay, which onClick
  * later sends as the order total. The order reply and the payment outcome both arrive at mHandler.
- * A successful order reply starts Pay with that same handler. Case 11001 turns the payment status
- * into a toast, then opens MyOrderActivity and closes this screen.
+ * A successful order reply is kept and starts Pay with that same handler; while it is kept, a buy
+ * tap pays that order again instead of creating another one. Case 11001 toasts a success or pending
+ * status, then opens MyOrderActivity and closes this screen; any other status keeps this screen and
+ * offers to pay the created order again or to open the order list.
  */
 package net.dalravo.mobile.ui.ali;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,11 @@
 	private int mMessageMaxNum = 200;// 订单留言最大字数
 	private DisplayImageOptions options;// 加载图片信息
 	private Jacksons jacksons;// json解析类
+	/**
+	 * Order created by the last successful createDirectPro reply; while it is set, a buy tap or a
+	 * retry after a failed payment pays this order again instead of creating another one.
+	 */
+	private ProOrderResult mCreatedOrder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_buy_text:// 购买
+			// An order already exists on the server for this screen, so only the payment is
+			// repeated.
+			if (mCreatedOrder != null) {
+				startPay(mCreatedOrder);
+				break;
+			}
 			// Leading and trailing whitespace is dropped, so a message of only spaces is sent as
 			// an empty remark.
 			String remark = mOrderMessage.getText().toString().trim();
@@ -216,6 +231,51 @@
 	}
 
 	/**
+	 * Starts the Alipay payment for an order the server has created. Pay gets mHandler, so its
+	 * result arrives as case 11001; the name, price and full result come from the server reply,
+	 * while the description comes from the local product.
+	 */
+	private void startPay(ProOrderResult order) {
+		new Pay(SureOrderActivity.this, mHandler, order.getProName(),
+				mSelfServiceResultItem.getProdIntr(), order.getCashPrice(),
+				order).pay();
+	}
+
+	/**
+	 * 打开订单列表并关闭当前页面
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent();
+		intent.putExtra("key_refresh", true);
+		intent.setClass(SureOrderActivity.this, MyOrderActivity.class);
+		intent.putExtra("key_is_from_order_list", false);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so pressing back in
+		// MyOrderActivity does not return to the order that was already submitted.
+		finish();
+	}
+
+	/**
+	 * 支付失败时让用户选择重新支付或查看订单
+	 */
+	private void showPayFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("支付失败")
+				.setMessage("订单已创建，是否重新支付？").setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(mCreatedOrder);
+					}
+				})
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderList();
+					}
+				}).show();
+	}
+
+	/**
 	 * 处理网络请求的handler
 	 */
 	private Handler mHandler = new Handler() {
@@ -255,13 +315,10 @@
 				// result shows the server's message and keeps the user on this screen.
 				if (proOrderResult.getResult().equals(
 						AliService.Result_success)) {
-					// Pay gets this same handler; the name, price and full result come from the
-					// server reply, while the description comes from the local product.
-					new Pay(SureOrderActivity.this, mHandler,
-							proOrderResult.getProName(),
-							mSelfServiceResultItem.getProdIntr(),
-							proOrderResult.getCashPrice(), proOrderResult)
-							.pay();
+					// The order is kept so a failed payment can be retried without creating
+					// another one.
+					mCreatedOrder = proOrderResult;
+					startPay(proOrderResult);
 				} else {
 					ToastFactory.showToast(SureOrderActivity.this,
 							proOrderResult.getMessage());
@@ -277,33 +334,24 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				Intent intent = new Intent();
-				// Success, pending and failure all set this refresh flag and open the order list,
-				// so the toast is the only thing that differs between outcomes.
-				intent.putExtra("key_refresh", true);
-				
+				// Success and pending open the order list with the refresh flag; any other status
+				// keeps this screen and offers to pay the created order again.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(SureOrderActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
+					openOrderList();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(SureOrderActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
-
+						openOrderList();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(SureOrderActivity.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
+						showPayFailedDialog();
 					}
 				}
-				intent.setClass(SureOrderActivity.this, MyOrderActivity.class);
-				intent.putExtra("key_is_from_order_list", false);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so pressing back in
-				// MyOrderActivity does not return to the order that was already submitted.
-				finish();
 				break;
 			default:
 				break;
